When a test helper fails today, the failure rarely says why. If fetching the cameras fails, the failure is thrown away. The test then waits out the full 30 seconds and reports only "the cameras did not come". If the app started no activity, or the intent names no class, starting it ends in a bare NullPointerException.

Helper failures should state their cause:
- the failure the call reported, attached to the test failure;
- that no activity was started, or which class name could not be found.

A call that gives up for good should also fail at once, without waiting out the timeout.

`storeCameras` fetches the account's cameras through `Api.getCamerasForUser` and waits with `idleUntil` until `done[0]` is set by `onCompleteSuccess`. Both failure callbacks, `onRecoverableFailure` and `onUnrecoverableFailure`, have empty bodies. Whatever the handler learns about a failure is dropped, for example an error status from the stub server, a refused connection or an answer that is not an array.

The test is left with `idleUntil` running all 600 rounds of idling and 50 ms sleeps, about 30 seconds plus idle time. It then gets the single message "the cameras did not come". Whoever reads that has to rerun under a debugger to find the cause, although the handler already had it.

The fix is to keep the failure and put it into the assertion. I add a `failure` holder that both callbacks fill, plus a `gaveUp` flag set only by `onUnrecoverableFailure`. The wait condition becomes `done[0] || gaveUp[0]`, so a call that has given up for good ends the wait on the next round.

A recoverable failure only records itself and does not end the wait. The handler probably retries after such a failure, and a later success must still count as success.

I considered making `idleUntil` itself take a description and report it. But that helper is shared and returns a plain boolean that other tests probably test themselves. The cause of a failure is only known where the callbacks are, so the reporting belongs in `storeCameras`.

After the wait there are two failing outcomes:
- If the 30 seconds run out, the message names the timeout. It either carries the last recoverable failure or says plainly that no failure was reported. The second case points at a stub server that never answered rather than one that answered badly.
- If the wait ends because the call gave up while `done[0]` is still false, the message says the call gave up and gives the error.

Both use `AssertionError(String, Throwable)`, so the original stack trace stays attached as the cause. Both keep the "the cameras did not come" wording at the start, so the existing message is still recognisable.

One edge: `idleUntil` returns true on the first round where the condition holds. A success and a give-up would have to arrive in the same round for both flags to be set, and then `done[0]` wins. That seems right, since the cameras were stored.

The `IllegalStateException` thrown when `AppPreferences.setCameras(getResponseArray())` fails also gets a message now. It says the answer could not be stored, which separates a bad answer from a missing one.

`start` has a similar gap. Callers pass it intents taken from `nextStarted`, which returns null when the app started nothing, so `intent.getComponent()` throws a NullPointerException with no hint that the real problem is a missing screen. An implicit intent with no component fails the same way.

I check both cases first and throw an `AssertionError` stating which happened, with the intent itself in the second message. The class name is read once. If `Class.forName` cannot find it, the `IllegalStateException` now carries that name in its message. Explicit intents that name an existing activity, as callers pass today, take exactly the old path and return the same activity. The javadoc of both helpers gains a sentence on how they fail.

Two examples show the difference:
- An unrecoverable failure, such as a refused connection. Today: about 30 seconds of waiting, then "the cameras did not come" with no cause. After: the wait ends on the next round with "the cameras did not come; the call gave up with: " followed by the error, which is also the cause.
- `AppTests.start(null)`. Today: a NullPointerException from `getComponent`. After: an `AssertionError` saying "no activity was started".

A test should pin down both: that a failing camera call fails quickly with its cause attached, and that starting a null intent fails with that message.

@@ -59,30 +59,46 @@
         return id;
     }
 
-    /** Fetches the account's cameras through the app's own call and stores them, as a login does. */
+    /**
+     * Fetches the account's cameras through the app's own call and stores them, as a login does.
+     * Fails with the failure the call reported, if any, as the cause.
+     */
     public static void storeCameras() {
         boolean[] done = {false};
+        // the last failure the call reported, so a missing answer can say why it is missing
+        Throwable[] failure = {null};
+        boolean[] gaveUp = {false};
         Api.getCamerasForUser(new ACJsonHttpResponseHandler() {
             @Override
             public void onCompleteSuccess() {
                 try {
                     AppPreferences.setCameras(getResponseArray());
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("the cameras answer could not be stored", e);
                 }
                 done[0] = true;
             }
 
             @Override
             public void onRecoverableFailure(Throwable error) {
+                failure[0] = error;
             }
 
             @Override
             public void onUnrecoverableFailure(Throwable error) {
+                failure[0] = error;
+                gaveUp[0] = true;
             }
         });
-        if (!idleUntil(() -> done[0])) {
-            throw new AssertionError("the cameras did not come");
+        if (!idleUntil(() -> done[0] || gaveUp[0])) {
+            throw new AssertionError(failure[0] == null
+                    ? "the cameras did not come within 30 s and no failure was reported"
+                    : "the cameras did not come within 30 s; the last failure was: " + failure[0],
+                    failure[0]);
+        }
+        if (!done[0]) {
+            throw new AssertionError(
+                    "the cameras did not come; the call gave up with: " + failure[0], failure[0]);
         }
     }
 
@@ -91,14 +107,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts an activity the app asked for, as Android would, with its intent. */
+    /**
+     * Starts an activity the app asked for, as Android would, with its intent. Fails saying so
+     * when the app started nothing or the intent names no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name, e);
         }
     }
 
